If the package stops creating a module under the name JS uses, the example leaves its module variable null and fails on the next line with a bare NullPointerException. It never says what went wrong or which modules were created. The example should fail with a message naming the modules the package did create. A separate case should check that the package registers exactly one module under that name and that it is the ZPNs module.

Today `run()` builds the module list from `RCTZegoZPNsPackage.createNativeModules` and loops over it. It keeps the module whose `getName()` equals "RCTZPNsNativeModule", and the comment there admits that `zpns` stays null if nothing matches. The very next statement calls `zpns.getConstants()`. A renamed module or a missing registration therefore shows up only as a NullPointerException on the constants line. That points away from the real cause, the package's module list. The loop also overwrites `zpns` on every match, so a package that registered the name twice would pass silently with whichever module came last.

I want the lookup to be its own small helper that returns the module or fails. The name becomes a constant so the helper and a new check share one spelling. While it walks the list, the helper collects the names it passes. If no module matches, it throws an AssertionError saying "no module named RCTZPNsNativeModule among [..]" with the collected names, so the failure explains itself under JUnit. I considered only adding an assert after the existing loop. That would still lose the list of names, which is what tells whether the module was renamed or left out. I also considered a Java `assert`, but that depends on the JVM's -ea flag. An explicit AssertionError does not.

The helper returns the first match instead of the last. That makes no difference when exactly one module carries the name, and that is the case the example relies on. Duplicates are a real edge case, so a second test pins them down instead of leaving them to the lookup. `packageExposesModuleOnce` builds a fresh ReactApplicationContext and counts the modules named RCTZPNsNativeModule. It asserts that each one is an `RCTZegoZPNsModule` and that the count is 1. This needs `assertEquals` and `assertTrue` from org.junit.Assert, plus ArrayList and List for collecting names. The new case never registers or posts anything, so it stays independent of the Mi client and of the notification steps in `run()`. The comment about `zpns` staying null goes away with the loop. The class comment still holds, because the example still finds the module by name among those the package creates. The mvn command in the class Javadoc now runs both cases, which is what one wants.

For example, suppose the package returned modules named "RCTZegoZIMModule" and "RCTZPNsModule". Today `run()` would end in a NullPointerException at `zpns.getConstants()`. After the change it fails at the lookup with "no module named RCTZPNsNativeModule among [RCTZegoZIMModule, RCTZPNsModule]", and the new case fails with expected 1 but was 0. With the package as it is meant to be, both cases pass, and `run()` prints the same lines in the same order as before.

@@ -7,7 +7,12 @@
  */
 package im.zego.zpns_reactnative_sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.app.Notification;
@@ -34,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZPNsExample {
 
+    private static final String MODULE_NAME = "RCTZPNsNativeModule";
+
+    // Picks the module by its name as JS would, and fails naming the modules the package created
+    // if none matches.
+    private static RCTZegoZPNsModule findModule(ReactApplicationContext reactContext) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : new RCTZegoZPNsPackage().createNativeModules(reactContext)) {
+            if (module.getName().equals(MODULE_NAME)) {
+                return (RCTZegoZPNsModule) module;
+            }
+            names.add(module.getName());
+        }
+        throw new AssertionError("no module named " + MODULE_NAME + " among " + names);
+    }
+
     private static PromiseImpl print(String what) {
         return new PromiseImpl(args -> System.out.println(what + ": " + (args.length > 0 ? args[0] : null)),
                 args -> System.out.println(what + " rejected: " + args[1]));
@@ -43,13 +63,7 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        RCTZegoZPNsModule zpns = null;
-        // Picks the module by its name as JS would; zpns stays null if no name matches.
-        for (NativeModule module : new RCTZegoZPNsPackage().createNativeModules(reactContext)) {
-            if (module.getName().equals("RCTZPNsNativeModule")) {
-                zpns = (RCTZegoZPNsModule) module;
-            }
-        }
+        RCTZegoZPNsModule zpns = findModule(reactContext);
 
         System.out.println("constants: " + zpns.getConstants());
         zpns.getVersion(print("version"));
@@ -79,4 +93,17 @@
         System.out.println("message: " + ZPNsManager.getInstance().getZPNsMessage(app, tapped));
         zpns.unregisterPush(print("unregisterPush"));
     }
+
+    @Test
+    public void packageExposesModuleOnce() {
+        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        int matches = 0;
+        for (NativeModule module : new RCTZegoZPNsPackage().createNativeModules(reactContext)) {
+            if (module.getName().equals(MODULE_NAME)) {
+                assertTrue(module instanceof RCTZegoZPNsModule);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
